When a user types a CYLO consumption that exceeds the available stock, the whole field is emptied and the report goes back to zero consumption. One slipped digit costs the entire entry, and any digits typed afterwards start a new, wrong number. Only the offending edit should be refused: the field should return to the last entry that fitted, with the cursor where the user was working, and the title and report should keep that entry's figures. The existing warning should still appear. A report whose starting remain is already negative should refuse input without failing.

The watcher on `etConsume` reacts to every change while the field has focus. It cuts the title back to `start`, parses the text into `currentConsume`, and subtracts that from `remainCYLOStockInitialValue`. If the result is negative, it calls `etConsume.setText("")` and shows the toast. Otherwise it redraws the title and writes both figures into the bean.

The trouble is in the refusal branch. Emptying the field is itself a text change, so the watcher runs again with empty text, sets the consumption to 0, and stores 0 and the full starting remain in the bean. The user made one bad keystroke but loses everything typed before it, and the report forgets a figure it had already accepted.

Take a starting remain of 120 and a user typing 1, 2, 5. After "12" the title ends in the remain for 108 and the bean holds 12 and 108. The 5 makes "125", the remain is -5, and the field is emptied. The bean now holds 0 and 120. If the user is typing quickly and a 6 follows, it lands in an empty field and is accepted as a consumption of 6, which nobody meant.

With the new behaviour the first two keystrokes give the same results. The 5 is refused: the field shows "12" again, the bean still holds 12 and 108, and the toast appears. A following 6 makes "126", which is refused in the same way, so the entry stays at 12 instead of quietly becoming 6.

To go back, the fragment has to know what it last accepted. Today `currentConsume` is overwritten before the stock check, so by the time the refusal is known the good value is gone. I therefore parse into a local `consume`, check that, and update `currentConsume` only when the value fits. Next to it I keep `acceptedText`, the exact text, because formatting the number back would turn "12" into "12.0" or lose a trailing dot the user has just typed.

I considered restoring whatever the field held just before the edit. That is nearly the same thing, but text set while the field is unfocused is deliberately ignored by the watcher, so the previous text could be one that was never checked. Restoring `acceptedText` always lands on text that matches `currentConsume`, and so matches the title and the bean.

An `InputFilter` could block the edit before it happens. However, it would also act on text set without focus, which the watcher leaves alone, and it would have to be merged with any filters the layout installs. The file already does its checking in `afterTextChanged`, so I stay there.

Restoring the text is again a text change and re-enters the watcher. I want that inner pass to do nothing, so `undoingEdit` is true for the duration of the `setText` call, and both `beforeTextChanged` and `afterTextChanged` respect it. The outer pass then redraws the title and writes the bean from `currentConsume`, whichever branch was taken.

That flag also cures a harsher case in the present code. If the starting remain is itself negative, say -1, then emptying the field still gives -1, which is refused, which empties the field again, without end, until the stack overflows. With the flag the nested change is skipped, the accepted text is still the empty string, the title keeps showing the negative remain, and the user just sees the toast. Whether such a bean occurs in practice still has to be checked, but the field should not fail on it.

The caret needs care, because `setText` on its own tends to leave it at the start. In `beforeTextChanged` I record `start + count`, the end of the range about to be replaced. For a typed character that is the insertion point, and for a backspace it is the position after the deleted character. Suppose the remain is 10 and the field holds "1.5". Backspacing the dot gives "15", which is refused; the recorded position is 2, so the user is back just behind the dot. Today that same backspace leaves an empty field. I clamp the position to the field's length, since the restored text can be shorter than the one the position was taken from.

Writing the bean after a refusal is deliberate. If the very first entry is refused, `acceptedText` is empty and `currentConsume` is 0, so the bean receives 0 and the starting remain, exactly as it does now. Only refusals that follow an accepted entry store something different, and that is the difference being asked for.

Some things must not shift. Clearing the field by hand still counts as zero consumption, and so does text that does not parse, such as a lone dot; the parsing moves into `parseConsume` with those rules intact. A consumption equal to the starting remain is still accepted, because the check remains strictly less than zero. The toast keeps its message. `CreateEngineReportActivity` builds the fragment through `newInstance` with the pager, an index and the report, and nothing about that call changes.

Drawing the remain is now needed at two points with the same meaning, once when the view is built and once after each edit, so `showCurrentRemain` does both. On the first call there is nothing behind `start` to delete, so the title comes out the same. Since `currentConsume` already outlives a rebuilt view on the same instance, `acceptedText` is an instance field as well, and the two stay paired. The class comment should also say that an excessive edit is undone.

A test should use a starting remain of 120 with the field focused, enter "12" and then "125", and expect the text "12", the caret at 2, and a bean holding 12 and 108. It should also cover a refused first entry leaving 0 and 120, an entry of exactly 120 being accepted with a remain of 0, the refused backspace in "1.5" with a remain of 10, and a starting remain of -1, where typing must return normally with an empty field.

@@ -3,8 +3,10 @@
  * stock in the title up to date. initView builds the title once into titleStr, records in start
  * where the remain figure begins, and installs a text watcher. Each edit of the focused input cuts
  * the title back to start, appends the newly computed remain, and writes consumption and remain
- * back into the bean. The starting remain is captured once in remainCYLOStockInitialValue, so
- * later writes to the bean never feed back into the calculation.
+ * back into the bean. An edit that would use more than the starting remain is undone: the field
+ * returns to the last accepted text, and title and bean keep the figures that belong to it. The
+ * starting remain is captured once in remainCYLOStockInitialValue, so later writes to the bean
+ * never feed back into the calculation.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -41,6 +43,11 @@
     private int              fragmentId;
     private double           currentConsume;                                                            //当前输入的用量
     /**
+     * Input text that currentConsume was read from, kept exactly as typed so that a refused edit
+     * can be undone without reformatting the number.
+     */
+    private String           acceptedText = "";
+    /**
      * Taken from the bean only while still null, because the watcher overwrites the bean's remain;
      * reading it again on a rebuilt view would subtract the consumption twice.
      */
@@ -56,6 +63,15 @@
      * edit deletes from index 40 to the end and then appends the new remain and "L".
      */
     private int              start;
+    /**
+     * End of the range that the latest edit replaces, in the text before that edit; the caret goes
+     * back there when the edit is undone.
+     */
+    private int              editEnd;
+    /**
+     * True only while undoEdit sets the text, so that the watcher ignores that change.
+     */
+    private boolean          undoingEdit;
 
     public static CYLOFragment newInstance(WrapContentHeightViewPager viewPager, int id, EngineReportBean reportBean) {
         CYLOFragment fragment = new CYLOFragment();
@@ -92,8 +108,7 @@
             start = titleStr.length();
             // currentConsume persists on the same instance, so a rebuilt view's title already
             // shows the remain after the last entered consumption.
-            titleStr.append(StringHelper.reserveOneDecimals(remainCYLOStockInitialValue - currentConsume)).append("L");
-            tvTitle.setText(titleStr);
+            showCurrentRemain();
         }
         initListener();
     }
@@ -107,43 +122,69 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!undoingEdit) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus count, so text set while it is
-                // unfocused leaves both the title and the bean alone.
-                if(etConsume.isFocused()){
-                    titleStr.delete(start, titleStr.length());
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            currentConsume = Double.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse, such as a lone ".", counts as zero
-                            // consumption.
-                            currentConsume = 0;
-                        }
-                    } else {
-                        currentConsume = 0;
-                    }
-                    double currentRemain = remainCYLOStockInitialValue - currentConsume;
-                    // For example, an initial remain of 20 and an input of 25 give -5. Clearing
-                    // the field re-enters this watcher with empty text while the field is still
-                    // focused, which resets consumption to 0, shows the remain of 20 and stores 0
-                    // and 20 in the bean before the toast appears.
-                    if(currentRemain < 0){
-                        etConsume.setText("");
+                // unfocused leaves both the title and the bean alone. The change made by undoEdit
+                // is skipped too, because the refused edit itself updates title and bean below.
+                if(etConsume.isFocused() && !undoingEdit){
+                    double consume = parseConsume(s);
+                    // For example, an initial remain of 20 and an input of 25 give -5. If the 5 was
+                    // typed after an accepted "2", the field returns to "2", and the title and the
+                    // bean keep a consumption of 2 and a remain of 18.
+                    if(remainCYLOStockInitialValue - consume < 0){
+                        undoEdit();
                         ToastHelper.showToast(context,R.string.toast_current_stock);
                     }else{
-                        titleStr.append(StringHelper.reserveOneDecimals(currentRemain)).append("L");
-                        tvTitle.setText(titleStr);
-                        reportBean.setConsumeCYLO(currentConsume);
-                        reportBean.setRemainCYLOStock(currentRemain);
+                        currentConsume = consume;
+                        acceptedText = s.toString();
                     }
+                    showCurrentRemain();
+                    reportBean.setConsumeCYLO(currentConsume);
+                    reportBean.setRemainCYLOStock(remainCYLOStockInitialValue - currentConsume);
                 }
             }
         });
+    }
+
+    /**
+     * Empty text and text that does not parse, such as a lone ".", count as zero consumption.
+     */
+    private double parseConsume(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the last accepted text back into the field and the caret back to where the refused edit
+     * took place.
+     */
+    private void undoEdit() {
+        undoingEdit = true;
+        etConsume.setText(acceptedText);
+        undoingEdit = false;
+        // The accepted text can be shorter than the text that editEnd was taken from.
+        etConsume.setSelection(Math.min(editEnd, etConsume.length()));
+    }
+
+    /**
+     * Replaces the part of the title after start with the remain that currentConsume leaves.
+     */
+    private void showCurrentRemain() {
+        titleStr.delete(start, titleStr.length());
+        titleStr.append(StringHelper.reserveOneDecimals(remainCYLOStockInitialValue - currentConsume)).append("L");
+        tvTitle.setText(titleStr);
     }
 
     @Override
